The time axis of the calendar grid only marks full hours, so a visitor looking at an event that starts at half past has to guess where that falls between two labels. Please show a discreet mark halfway between consecutive hours, on both edges of the axis, on every screen that uses it. Hour ticks and labels stay as they are, and nothing appears past the last hour.

For each hour, the axis gets a grey line on the right edge and then a text label, with nothing in between before the next hour comes round. The space between two labels is therefore blank, and anyone reading an event that starts at 12:30 has to estimate the midpoint by eye. The loop already knows the vertical offset of the hour it is drawing, in currentHeight, so the missing mark is only half an hour's height further down.

I want to draw it in the same pass, straight after the right tick, rather than in a second loop over the hours. A second loop would have to work out each offset again and could drift from the first. The distance comes from GridViewCalendar.getOneHourHeight, the scale of the axis itself, instead of a fixed dp value that would go wrong if the hour height changed. The cast to int covers the division whether that height is a whole number or a fraction, since a margin needs whole pixels.

The two marks differ only in the edge they sit on, so one small private helper with a flag for right alignment builds both. They are 5dp wide, 1px high and use the same R.color.grey as the right hour tick, which lets them read as subdivisions and not as extra hours. I give them no text: a label such as 12:30 would crowd the column and raise the 12/24-hour display question again for little gain. The existing hour ticks keep their own code, because folding them into the helper would touch drawing that is meant to stay the same.

The case to be careful with is the end of the axis. The hour equal to getCounterHourEnd() closes it, and a mark after that would point at time outside the range and could make the scrolling content taller, so the condition is strictly less than. I go through the getter and not the static field because GridViewFavoritePager_F overrides it, and it also calls refreshTimeLayout, so the favourites axis should probably get the marks with its own bounds. Ranges that cross midnight need no special handling as long as the counter keeps rising past 24, which I expect it does.

Take an hour height of 100px and hour 12 drawn at 310px, with the axis ending at 18. Today there is nothing between 310 and the 13:00 tick at 410; afterwards there is a short line at 360 on each edge. With a height of 75px the offset is 37, the half pixel being dropped. For hour 18 nothing is added, before or after. A test should pin down the 360 margin on both sides, the right-alignment rule on only one of them, and the absence of any mark for the last hour: an axis from 9 to 18 gains 18 views, two for each of its nine gaps.

@@ -216,6 +216,15 @@
             lineViewRight.setBackgroundResource( R.color.grey );
             timeLayout.addView( lineViewRight );
 
+            //Add the half-hour ticks, shorter than the hour ones. The last hour closes the axis,
+            // so nothing is drawn after it.
+            if ( hour < getCounterHourEnd() ) {
+                int halfHourHeight = currentHeight
+                        + (int) ( GridViewCalendar.getOneHourHeight( getActivity() ) / 2 );
+                addHalfHourTick( timeLayout, halfHourHeight, false );
+                addHalfHourTick( timeLayout, halfHourHeight, true );
+            }
+
             //Add the text
             int axisTextColor = Theme.getColor( getActivity(), R.color.gridView_axis_textColor );
 
@@ -305,6 +314,23 @@
         if ( currentItem + nbPagesVisible > nbVenue ) {
             pager.setCurrentItem( nbVenue - nbPagesVisible );
         }
+    }
+
+    /**
+     * Add a short tick line between two hours, on the left or on the right edge of the time axis
+     */
+    private void addHalfHourTick( RelativeLayout timeLayout, int height, boolean alignRight ) {
+        View tickView = new View( getActivity() );
+        RelativeLayout.LayoutParams tickParams
+                = new RelativeLayout.LayoutParams( Util.dpToPixel( getActivity(), 5 ), 1 );
+        tickParams.setMargins( 0, height, 0, 0 );
+        if ( alignRight ) {
+            tickParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE );
+        }
+
+        tickView.setLayoutParams( tickParams );
+        tickView.setBackgroundResource( R.color.grey );
+        timeLayout.addView( tickView );
     }
 
     protected Integer getHourStart() {
